The mine tab state can say whether two instances are equal, but not where they differ. Switching tabs alters only the tab position, yet anyone holding the earlier and later state must either treat the avatar, nickname, four counters and welfare tag as new too, or compare all eight fields by hand. The state should be able to tell which of its fields differ from an earlier one, using the same bit values that copy already takes as its mask. Those bits should have readable names. Equality must always agree with that answer, and existing masks must keep their meaning.

HomeMineUi holds eight values that change for different reasons. A tab switch moves tabPosition, a profile refresh brings a new avatar, nickname and counters, and the welfare tag turns on and off by itself. Each of these produces a whole new instance. The only question the class answers about two instances is equals, which collapses eight comparisons into one boolean. That is enough to skip work when nothing has changed, but useless for deciding what work to do when something has.

The information is there and gets thrown away. The long condition in equals looks at tabPosition, then the avatar and nickname through Intrinsics.areEqual, then followedNum, followerNum, likedNum, integralNum and showWelfareTag, and returns false at the first mismatch. A holder of both states who wants more has to repeat that list elsewhere. Such a copy of the list goes stale without any warning when the state gains a field.

The class already has a vocabulary for naming a set of its fields: the mask of copy. Bit 1 stands for tabPosition, 2 for avatarInfo, 4 for nickName, and so on up to 128 for showWelfareTag. Today that vocabulary lives in a comment and in bare numbers inside eight if statements. I want the answer about differences to use the same bits, so the numbers need one definition that both sides share. I therefore give them names as public constants, FIELD_TAB_POSITION through FIELD_SHOW_WELFARE_TAG.

The new method is changedFields(previous). It starts from zero and sets one bit for every field whose value differs. Zero means the two states are equal. It is an instance method on the later state because that reads naturally where a new state arrives, although the answer is symmetric: swapping the two gives the same bits, since every comparison in it is symmetric provided the avatar's own equality is.

I considered returning a set of field names or a small result object instead. Either would be a second way to name the fields next to the mask, and would allocate on every comparison. I also considered one boolean method per field, but that is eight methods that still leave the caller to combine them. An int in the existing bits costs nothing to produce, tests with a plain and operation, and fits straight back into copy.

That last point deserves spelling out, because the two masks have opposite senses. In copy a set bit keeps the source's value, while in changedFields a set bit marks a value that is different. So the inverted result is the mask to hand to copy: applied to the earlier state with the later state's values, it takes exactly the differing fields and rebuilds a state equal to the later one. I put this in the method's comment, since someone who passes the result without inverting it gets the reverse.

Take an earlier state with tabPosition 0, nickname "mine", counters followed 3, follower 5, liked 7, integral 9, and the flag false, and a later one that differs only in tabPosition 2. Under the present lines equals gives false and there is nothing more to ask. With the new method equals still gives false, and changedFields gives 1. Inverted, that is -2, which has bit 1 clear and all the others set, so copy takes the new position and keeps everything else.

For a second case, let the later state have followedNum 4 and likedNum 8 with everything else the same. The present condition stops at followedNum and never reaches likedNum. The new method goes on and returns 8 plus 32, which is 40. A renderer can refresh two counters and leave the avatar alone, and the avatar is probably the most expensive thing to redraw here.

I make equals rest on changedFields rather than leaving its own list in place. Two separate lists of comparisons could drift apart, and then equals could say the states differ while changedFields reports zero, or the other way round. With one list that cannot happen. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false before any field is read. The assignment inside the condition and its redundant null test are no longer needed.

The price is that equals no longer stops at the first mismatch. Two states with different tab positions now also have their avatars, nicknames, counters and flags compared. The counters and the flag are primitive comparisons, and the avatar and nickname comparisons are the same ones that already run whenever two equal states are compared. The result is the same in every case, so I accept the small extra work in exchange for a single source of truth.

In copy, each field takes a declaration and a five-line if and else to pick between two values. Since every one of those conditions has to refer to a named bit now, I rewrite each as a single conditional expression beside its declaration. The eight fields then sit in mask order, one per line, and a wrong pairing of bit and field stands out. The merged locals keep their names, and the null check on the merged avatar stays after them, so a null avatar argument is still fine when its bit keeps the source's value.

The callers of copy pass plain numbers: 254 to replace only the position, 127 to replace only the flag, and 129 to replace the avatar, nickname and counters. These must go on meaning what they mean, so the constants carry exactly the present values and the signature stays untouched. With mask 129 on a source at position 2 with the flag true, the placeholder arguments 0 and false are ignored both before and after, and the copy stays at 2 and true.

A null earlier state needs a decision. Treating it as "everything differs" is tempting for a first render, but it would hide a lost state just as easily. I follow the habit already present for the avatar and check the parameter with Intrinsics.checkNotNullParameter. A caller with nothing to compare against knows it has to draw everything. A null nickname on either side is a legitimate value and goes through Intrinsics.areEqual, so two nulls count as the same and a null against a text sets bit 4.

Tests should change one field at a time and expect exactly that field's bit, which catches a swap among the four counters, the easiest mistake here since they are all ints. They should also pin zero for two separately built equal states, 40 for the followed and liked case, and agreement between equals and a zero result. The round trip through copy with the inverted mask belongs there too, along with the three masks in use today, so the numbers cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Immutable state for the mine tab: tab position, avatar, nickname, four counters and a welfare
  * tag flag, with value equality, hashing, text form and a masked copy helper. The avatar must be
  * non-null. The constructor checks this, and copy checks it again on the merged value, while
- * nickName may be null. Through TabCounter it reports the tab position as its count.
+ * nickName may be null. Through TabCounter it reports the tab position as its count. It can also
+ * tell which fields differ from an earlier state, in the same bits that copy takes as its mask.
  */
 package mine;
 
@@ -21,6 +22,17 @@
 import markers.Marker;
 
 public final class HomeMineUi implements Marker, TabCounter {
+    // One bit per field, shared by the mask of copy and the result of changedFields. Callers pass
+    // these values as plain numbers too, so they must not be renumbered.
+    public static final int FIELD_TAB_POSITION = 1;
+    public static final int FIELD_AVATAR_INFO = 2;
+    public static final int FIELD_NICK_NAME = 4;
+    public static final int FIELD_FOLLOWED_NUM = 8;
+    public static final int FIELD_FOLLOWER_NUM = 16;
+    public static final int FIELD_LIKED_NUM = 32;
+    public static final int FIELD_INTEGRAL_NUM = 64;
+    public static final int FIELD_SHOW_WELFARE_TAG = 128;
+
     public final int tabPosition;
     public final OssImageInfo avatarInfo;
     public final String nickName;
@@ -48,58 +60,17 @@
 
     // Each bit of the mask keeps the corresponding value of the source instance.
     public static HomeMineUi copy(HomeMineUi copy, int tabPosition, OssImageInfo avatarInfo, String nickName, int followedNum, int followerNum, int likedNum, int integralNum, boolean showWelfareTag, int i) {
-        // The mask bits map as follows: 1 tabPosition, 2 avatarInfo, 4 nickName, 8 followedNum, 16
-        // followerNum, 32 likedNum, 64 integralNum, 128 showWelfareTag. For example, mask 254
-        // keeps everything except tabPosition, so copy(src, 3, ...) returns src with tabPosition
-        // 3, and mask 0 takes every value from the arguments.
-        int i2;
-        boolean showWelfareTag2;
-        int integralNum2;
-        int likedNum2;
-        int followerNum2;
-        int followedNum2;
-        String nickName2;
-        OssImageInfo avatarInfo2;
-        if ((i & 1) != 0) {
-            i2 = copy.tabPosition;
-        } else {
-            i2 = tabPosition;
-        }
-        if ((i & 2) != 0) {
-            avatarInfo2 = copy.avatarInfo;
-        } else {
-            avatarInfo2 = avatarInfo;
-        }
-        if ((i & 4) != 0) {
-            nickName2 = copy.nickName;
-        } else {
-            nickName2 = nickName;
-        }
-        if ((i & 8) != 0) {
-            followedNum2 = copy.followedNum;
-        } else {
-            followedNum2 = followedNum;
-        }
-        if ((i & 16) != 0) {
-            followerNum2 = copy.followerNum;
-        } else {
-            followerNum2 = followerNum;
-        }
-        if ((i & 32) != 0) {
-            likedNum2 = copy.likedNum;
-        } else {
-            likedNum2 = likedNum;
-        }
-        if ((i & 64) != 0) {
-            integralNum2 = copy.integralNum;
-        } else {
-            integralNum2 = integralNum;
-        }
-        if ((i & 128) != 0) {
-            showWelfareTag2 = copy.showWelfareTag;
-        } else {
-            showWelfareTag2 = showWelfareTag;
-        }
+        // The mask is a sum of the FIELD bits. For example, mask 254 keeps everything except
+        // tabPosition, so copy(src, 3, ...) returns src with tabPosition 3, and mask 0 takes every
+        // value from the arguments.
+        int i2 = (i & FIELD_TAB_POSITION) != 0 ? copy.tabPosition : tabPosition;
+        OssImageInfo avatarInfo2 = (i & FIELD_AVATAR_INFO) != 0 ? copy.avatarInfo : avatarInfo;
+        String nickName2 = (i & FIELD_NICK_NAME) != 0 ? copy.nickName : nickName;
+        int followedNum2 = (i & FIELD_FOLLOWED_NUM) != 0 ? copy.followedNum : followedNum;
+        int followerNum2 = (i & FIELD_FOLLOWER_NUM) != 0 ? copy.followerNum : followerNum;
+        int likedNum2 = (i & FIELD_LIKED_NUM) != 0 ? copy.likedNum : likedNum;
+        int integralNum2 = (i & FIELD_INTEGRAL_NUM) != 0 ? copy.integralNum : integralNum;
+        boolean showWelfareTag2 = (i & FIELD_SHOW_WELFARE_TAG) != 0 ? copy.showWelfareTag : showWelfareTag;
         // The null check runs on the merged value, so a null avatarInfo argument is accepted when
         // bit 2 keeps the source's avatar.
         Intrinsics.checkNotNullParameter(avatarInfo2, "avatarInfo");
@@ -107,14 +78,12 @@
     }
 
     public final boolean equals(Object obj) {
-        HomeMineUi thingsMineUi;
         if (this == obj) {
             return true;
         }
-        // Fields are compared in this order: tabPosition, then avatar and nickname through
-        // Intrinsics.areEqual, then the four counters and the flag; the method returns false at
-        // the first difference.
-        if (!(obj instanceof HomeMineUi) || (thingsMineUi = (HomeMineUi) obj) == null || this.tabPosition != thingsMineUi.tabPosition || !Intrinsics.areEqual(this.avatarInfo, thingsMineUi.avatarInfo) || !Intrinsics.areEqual(this.nickName, thingsMineUi.nickName) || this.followedNum != thingsMineUi.followedNum || this.followerNum != thingsMineUi.followerNum || this.likedNum != thingsMineUi.likedNum || this.integralNum != thingsMineUi.integralNum || this.showWelfareTag != thingsMineUi.showWelfareTag) {
+        // The fields are compared in changedFields only, so equality and the reported differences
+        // always agree.
+        if (!(obj instanceof HomeMineUi) || changedFields((HomeMineUi) obj) != 0) {
             return false;
         }
         return true;
@@ -157,6 +126,41 @@
         return FormatUtil.formatFlagWithSuffix(sb, z, ")");
     }
 
+    /**
+     * Tells which fields differ between this state and previous, as a sum of the FIELD bits; zero
+     * means the two are equal. A set bit marks a difference, while in copy it keeps the source's
+     * value, so the result must be inverted before it serves as a mask for copying previous.
+     */
+    public final int changedFields(HomeMineUi previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.tabPosition != previous.tabPosition) {
+            changed |= FIELD_TAB_POSITION;
+        }
+        if (!Intrinsics.areEqual(this.avatarInfo, previous.avatarInfo)) {
+            changed |= FIELD_AVATAR_INFO;
+        }
+        if (!Intrinsics.areEqual(this.nickName, previous.nickName)) {
+            changed |= FIELD_NICK_NAME;
+        }
+        if (this.followedNum != previous.followedNum) {
+            changed |= FIELD_FOLLOWED_NUM;
+        }
+        if (this.followerNum != previous.followerNum) {
+            changed |= FIELD_FOLLOWER_NUM;
+        }
+        if (this.likedNum != previous.likedNum) {
+            changed |= FIELD_LIKED_NUM;
+        }
+        if (this.integralNum != previous.integralNum) {
+            changed |= FIELD_INTEGRAL_NUM;
+        }
+        if (this.showWelfareTag != previous.showWelfareTag) {
+            changed |= FIELD_SHOW_WELFARE_TAG;
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         // The count reported to TabCounter is the tab position, not any of the four counters.
